An import flow is tied to one `File`, chosen when the flow is built. Every collection builds a fresh mapping collector, yet every one of them gets that same file. Anyone who wants a new working file for each run must build a new flow each time, and must have the file ready even if the flow is never collected.

Let callers build an import flow that obtains its file anew at the start of each collection, including when obtaining it has to suspend. Flows built with a fixed `File` or through the general constructor must behave as they do now.

The typed import constructor takes a ready `File`, stores it in `fourth`, and fixes `variant` at 2. When such a flow is collected, the typed branch reads the slot back with `fourth as File` and hands the result to a new `MappingFlowCollector`. The comment on `collect` says that separate collections share no collector state, and that holds for the collector object. The file is different, because it is a constructor argument and so is the same for every collection.

This matters because a flow is normally a description of work that can be run more than once. Suppose a flow is built with `File("import.csv")` and collected twice. Under the present lines both collectors receive `File("import.csv")`, and there is no point at which the caller can choose another one. The file also has to be chosen before anyone collects, which is wasteful if choosing it means creating a temporary file.

I want a second typed constructor with the same arguments, except that a function returning a `File` takes the place of the file. The function should be a `suspend` one, since `collect` already suspends and the caller may want to create the file on another dispatcher. With a source that returns `File("import-1.csv")` on its first call and `File("import-2.csv")` on its second, the first collection maps with the former and the second with the latter. If nobody collects, the source is never called.

The class suggests two other routes. One is a new variant number, but the comment on the general constructor says that any variant other than 0 or 1 falls into the typed branch. A flow built there with variant 3 therefore works today with a `File` in `fourth`, and giving 3 a new meaning would break it. The other route is to put the function into `fourth` itself, but then `collect` would have to inspect an `Any?` to tell a function from a file. A separate nullable `fileSource` property is clearer and keeps its type.

With that property, the argument in the typed branch becomes `fileSource?.invoke() ?: fourth as File`. The cast binds tighter than the elvis operator, so it runs only when there is no source. I keep the expression in the argument list instead of moving it above the call, so the casts keep their present order and a general-constructor flow with wrong slot types still fails on the same slot as before. The source runs while the collector is being built, hence before upstream is collected. If the source throws, `collect` throws that exception and upstream is not started.

The existing constructors set `fileSource` to null, so their flows still take the cast path. The new constructor leaves `fourth` null, which is the one thing that code reading the public slots could notice, and only on flows built the new way; I will document it there. The flow does not delete the files it is given, so cleaning up stays with the caller. `CollectContinuation358` keeps a reference to this class and calls `collect(null, this)` on it, and neither the type nor that signature changes.

Some comments need care, because the slots are crossed: the config sits in `third` and the file in `fourth`. The new constructor has to put the config into `third` as well, so the warning that both places must change together has to cover three places. The general constructor's remark that the typed branch casts all five slots also needs narrowing to flows built there, since a flow with a source does not cast `fourth`.

A test should collect a source-built flow twice and check that the source is called once per collection and not at all during construction. It should also check that a throwing source leaves upstream uncollected, and that a source which suspends before returning still works. For the existing paths, I would pin down that a fixed `File` reaches both collections and that a general-constructor flow with variant 2 and a wrong type in `fourth` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that each collect call sends upstream values through a new
- * MappingFlowCollector, built from five stored arguments and the downstream collector. The typed
- * import constructor fixes the variant at 2. The general constructor takes the variant as given.
+ * MappingFlowCollector, built from five stored arguments and the downstream collector. The two
+ * typed import constructors fix the variant at 2. One takes a ready File, the other a source that
+ * supplies a File for each collection. The general constructor takes the variant as given.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     public val fourth: Any?
     public val fifth: Any?
 
+    // Takes the place of the fourth slot when set. Null for flows that store their arguments as is.
+    private val fileSource: (suspend () -> File)?
+
     public constructor(
         upstream: Flow<Any?>,
         token: InterceptToken,
@@ -27,7 +31,8 @@
         handler: ImportHandler,
     ) {
         // The file goes into the fourth slot and the config into the third. collect casts them
-        // back in the same crossed order, so both places must change together.
+        // back in the same crossed order, and the file source constructor also puts the config into
+        // the third, so all three places must change together.
         this.variant = 2
         this.upstream = upstream
         this.first = token
@@ -35,11 +40,37 @@
         this.fourth = file
         this.third = config
         this.fifth = handler
+        this.fileSource = null
     }
 
     /**
-     * Any variant other than 0 or 1 falls into the typed branch of collect. That branch casts all
-     * five slots, so they must then hold the import types, or collect throws ClassCastException.
+     * Builds an import flow that calls [fileSource] once at the start of each collection and maps
+     * that collection with the returned File. The fourth slot stays null. If the source throws,
+     * collect throws the same exception and upstream is not collected. The flow never deletes the
+     * files, so any cleanup is up to the caller.
+     */
+    public constructor(
+        upstream: Flow<Any?>,
+        token: InterceptToken,
+        params: ImportParams,
+        fileSource: suspend () -> File,
+        config: ImportConfig,
+        handler: ImportHandler,
+    ) {
+        this.variant = 2
+        this.upstream = upstream
+        this.first = token
+        this.second = params
+        this.third = config
+        this.fourth = null
+        this.fifth = handler
+        this.fileSource = fileSource
+    }
+
+    /**
+     * Any variant other than 0 or 1 falls into the typed branch of collect. For a flow built here,
+     * that branch casts all five slots, so they must then hold the import types, or collect throws
+     * ClassCastException.
      */
     public constructor(
         upstream: Flow<Any?>,
@@ -57,11 +88,13 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        this.fileSource = null
     }
 
     /**
      * Each collection builds its own MappingFlowCollector, so separate collections share no
-     * collector state.
+     * collector state. A flow built with a file source also asks it for a File each time, before
+     * upstream is collected.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Each variant forwards upstream values through a differently configured mapping collector.
@@ -73,7 +106,7 @@
                     collector,
                     first as InterceptToken,
                     second as ImportParams,
-                    fourth as File,
+                    fileSource?.invoke() ?: fourth as File,
                     third as ImportConfig,
                     fifth as ImportHandler,
                 )
